The background location NUX handler has no way to tell anyone which operation types it accepts. The three accepted types are written once as constants and again as a hard-coded if-chain in handleOperation, so the two can drift apart when a type is added. A caller cannot check a type before queueing it; it only learns of a mismatch from the IllegalArgumentException, whose message names the bad type but not the valid ones. I want the accepted types to be queryable from one authoritative place that the dispatch itself uses. I also want the unknown-type error to list the supported types.

Today handleOperation reads the type from the params and compares it, in turn, against fetchFriendsSharingType, fetchPrivacyOptionsType and fetchCoverPhotoType. Each comparison is the constant's equals with the incoming type as argument. The first match calls the corresponding private fetch method, and anything left over reaches a throw of IllegalArgumentException with the text "Unknown operation type: " followed by the type. The set of types the handler understands exists only implicitly in that chain.

That has two consequences. Inside the class, the list of valid types is stated twice, once as the three public constants and once as the branches. Nothing ties them together, so a fourth constant could be declared and never wired up, and the class would compile and fail only at run time. Outside the class, the program queues these operations with newOperation and one of the three constants. A component that wants to route or validate a type before queueing it has nothing to ask. It would have to copy the three constants into its own check, which duplicates the knowledge a third time.

I want one static, unmodifiable list of the supported types, built from the existing constants in the same order the chain checks them: friends sharing, privacy options, cover photo. Two public static methods expose it. getSupportedTypes returns the list itself. canHandle answers whether a given type is accepted. Both are static because the answer does not depend on the injected runner or methods, and a caller should be able to ask without obtaining a handler instance through the provider. The list has to be declared after the three constants, because static initialisers run in textual order and an earlier initialiser that names them by simple name would be rejected as an illegal forward reference.

The dispatch should then read from the same list, so that the list cannot describe something the dispatch does not do. I considered a map from OperationType to a small callback object, but that would rely on OperationType having a hashCode consistent with its equals, which I would still have to check. The existing code only ever uses equals. A private indexOfType helper that walks the list and calls supportedTypes.get(i).equals(type) keeps exactly the comparison direction the if-chain uses today. That matters for a null type: fetchFriendsSharingType.equals(null) is presumably false today, and it stays the same call afterwards. handleOperation then switches on the index, and canHandle is simply indexOfType(type) >= 0, so the public query and the dispatch cannot disagree.

The switch cases are tied to list positions, which is a coupling of its own. It sits in two places in the same class, the list declaration and the switch, and I will say so in the comment on the list. That is much tighter than the current situation, where the constants and the branches have no stated link at all. Anonymous inner classes per type would remove the indices but add far more ceremony than three entries justify in a file written in this plain style.

For the failure case I keep the exception type and the existing prefix, "Unknown operation type: " plus the type, and append "; supported types: " followed by the list. Anything matching on the message prefix still matches. The addition comes from List's toString, which renders the elements with square brackets and commas using OperationType's own toString. That is probably the same form the type already takes in the existing message, but I have not confirmed it. Someone reading a crash from a misrouted operation then sees immediately what would have been accepted.

Two examples. With the type "background_location_fetch_cover_photo", the present chain fails the first two equals checks, matches fetchCoverPhotoType and calls fetchCoverPhoto. Under the new code indexOfType returns 2, case 2 calls fetchCoverPhoto, and the result is the same successful OperationResult wrapping the GraphQLImage. With an unrelated type, the present code throws with "Unknown operation type: " plus that type. The new code reaches the default case and throws the same exception type with that text, followed by "; supported types: " and the bracketed list of the three types in the order friends sharing, privacy options, cover photo. canHandle returns true for the first input and false for the second.

Nothing else changes for existing callers. The three public constants keep their names and values, so the newOperation calls that pass them keep working. The constructor signature is untouched, so the auto provider still builds the handler the same way. The fetch methods still take no params, call get on the provider each time and pass null as the call params. The file header currently says an unknown type throws IllegalArgumentException. That stays true, but the header should also mention the shared list and the richer message, and the inline comment about check order needs rewording because the order now comes from the list. The new code needs imports for Arrays, Collections and List from java.util.

A test should pin down that getSupportedTypes contains exactly the three constants in dispatch order and rejects modification. canHandle should be true for each constant, true for a fresh OperationType built with an equal string if equals compares strings, and false for an unrelated type and for null. handleOperation should still route each type to the matching method, and the unknown-type exception message should start with the old prefix and contain each supported type.

@@ -2,9 +2,10 @@
  * Routes the three background location NUX operations to their API methods and runs each one
  * synchronously on a SingleMethodRunner. handleOperation matches the operation's type against the
  * three public OperationType constants and calls the matching fetch method. That method wraps the
- * parsed result in a successful OperationResult. An unknown type throws IllegalArgumentException
- * instead of returning a failed result. None of the methods read their params, so null is passed
- * as the call params.
+ * parsed result in a successful OperationResult. The accepted types live in one list that both the
+ * dispatch and the public getSupportedTypes/canHandle queries read. An unknown type throws
+ * IllegalArgumentException, naming the supported types, instead of returning a failed result.
+ * None of the methods read their params, so null is passed as the call params.
  */
 package com.facebook.backgroundlocation.nux.server;
 
@@ -14,6 +15,10 @@
 import com.facebook.fbservice.service.OperationResult;
 import com.facebook.fbservice.service.OperationType;
 import com.facebook.http.protocol.SingleMethodRunner;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -35,6 +40,36 @@
     public static final OperationType fetchCoverPhotoType = new OperationType("background_location_fetch_cover_photo");
     public static final OperationType fetchFriendsSharingType = new OperationType("background_location_fetch_friends_sharing");
     public static final OperationType fetchPrivacyOptionsType = new OperationType("background_location_fetch_privacy_options");
+
+    /**
+     * Every operation type this handler accepts, in the order handleOperation checks them. Must be
+     * declared after the constants above; the case numbers in handleOperation follow this order.
+     */
+    private static final List<OperationType> supportedTypes = Collections.unmodifiableList(Arrays.asList(
+            fetchFriendsSharingType, fetchPrivacyOptionsType, fetchCoverPhotoType));
+
+    /**
+     * Returns the operation types this handler accepts, so a caller can check a type before
+     * queueing an operation that would otherwise fail with IllegalArgumentException.
+     */
+    public static List<OperationType> getSupportedTypes() {
+        return supportedTypes;
+    }
+
+    /**
+     * Returns true if handleOperation accepts the given type; compares with equals, the same way
+     * the dispatch does.
+     */
+    public static boolean canHandle(OperationType type) {
+        return indexOfType(type) >= 0;
+    }
+
+    private static int indexOfType(OperationType type) {
+        for (int i = 0; i < supportedTypes.size(); i++) {
+            if (supportedTypes.get(i).equals(type)) return i;
+        }
+        return -1;
+    }
 	
 	@Inject
 	public BackgroundLocationNuxMethodsServiceHandler(
@@ -69,11 +104,14 @@
     @Override
     public final OperationResult handleOperation(OperationParams params) {
     	OperationType type = params.getType(); 
-    	// Checks friends sharing first, then privacy options, then cover photo; since the three
-    	// type strings differ, a type matches at most one branch.
-    	if (fetchFriendsSharingType.equals(type)) return fetchFriendsSharing();
-    	else if (fetchPrivacyOptionsType.equals(type)) return fetchPrivacyOptions();
-    	else if (fetchCoverPhotoType.equals(type)) return fetchCoverPhoto();
-    	throw new IllegalArgumentException("Unknown operation type: " + type);	
+    	// The index comes from supportedTypes: friends sharing, then privacy options, then cover
+    	// photo; since the three type strings differ, a type matches at most one entry.
+    	switch (indexOfType(type)) {
+    		case 0: return fetchFriendsSharing();
+    		case 1: return fetchPrivacyOptions();
+    		case 2: return fetchCoverPhoto();
+    		default:
+    			throw new IllegalArgumentException("Unknown operation type: " + type + "; supported types: " + supportedTypes);
+    	}
 	}
 }
